In readFromFile, passing -1 as the length is meant to mean "read the rest of the file". Today it only works from offset 0. Any later offset asks for the whole file length, fails the bounds check and returns null. Reading to the end from any valid offset should work.

When bufferLen is -1, readFromFile sets it to the full file length, whatever the offset is. The bounds check `position + bufferLen > (int) file.length()` then fails for every position above 0, so -1 is only useful at offset 0. The comment on that block even records this as the behaviour. That defeats the point of a "to the end" sentinel on a method whose whole job is reading a byte range from an offset. The cause is simply that the length is not reduced by position.

The fix is to compute the remaining length, `file.length() - position`, when -1 is given. Once that is done, the existing checks cover every case without special handling. A position past the end gives a negative length. A position exactly at the end gives zero. Both fail the `bufferLen <= 0` check and return null, as they do today. I considered keeping the full-length expansion and relaxing the bounds check instead, but that would weaken validation for callers who pass an explicit length. I also want the negative-offset check to run before the expansion. Otherwise a negative position would produce a length larger than the file, and the debug log would print a meaningless value before the offset is rejected. Moving that check up does not change the result: a negative offset still logs the same error and returns null.

Here are some examples with a 100-byte file. Position 10 with len -1 currently becomes len 100, and 110 > 100 returns null. After the change it becomes len 90 and returns bytes 10 through 99. Position 0 with -1 gives all 100 bytes both before and after. Position 100 with -1 returns null today through the bounds check, and afterwards through the zero-length check. Explicit lengths are untouched: position 90 with len 10 still succeeds and len 11 still fails.

The comment on the -1 block is now wrong and must be rewritten. The javadoc for bufferLen should document the sentinel. A test should pin down -1 at a nonzero offset, -1 at offset 0, -1 at and past the end, and a negative offset with -1.

@@ -225,7 +225,8 @@
 	 *
 	 * @param filePath  The path to the file to read.
 	 * @param position  The offset position from where the read has to start.
-	 * @param bufferLen Length of the buffer to be read.
+	 * @param bufferLen Length of the buffer to be read, or -1 to read from position to the end
+	 *                  of the file.
 	 * 
 	 * Returns a byte[] else returns null.
 	 */
@@ -240,18 +241,19 @@
 			return null;
 		}
 		
-		// -1 takes the whole file length as len, so with any position above 0 the bounds check
-		// below then returns null.
-		if (bufferLen == -1) {
-			bufferLen = (int) file.length();
-		}
-		
-		Log.d(TAG, "readFromFile : offset = " + position + " len = " + bufferLen + " offset + len = " + (position + bufferLen));
-		
 		if (position < 0) {
 			Log.e(TAG, "readFromFile invalid offset:" + position);
 			return null;
 		}
+		
+		// -1 reads from position to the end of the file; a position at or past the end leaves
+		// no bytes to read, and the len check below then returns null.
+		if (bufferLen == -1) {
+			bufferLen = (int) (file.length() - position);
+		}
+		
+		Log.d(TAG, "readFromFile : offset = " + position + " len = " + bufferLen + " offset + len = " + (position + bufferLen));
+		
 		if (bufferLen <= 0) {
 			Log.e(TAG, "readFromFile invalid len:" + bufferLen);
 			return null;
